The consumer that handles a returned trigger code is harder to follow than its job warrants. The scene's block data is looked up again for every field copied into the execution detail entity, each time behind the same null checks. The time-out handling sits several levels deep inside nested callbacks, and both delays carry an identical error handler. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same tracking event, entity values, time-out message, error handling and order of steps.

The accept method does several things in a row: it tracks a control event, stores the trigger code, copies three values into the shared execution detail entity, and then starts the delayed query with its time-out. None of the steps is complicated, but the way they are written hides that. Three separate weaknesses cause this, and all of them are repetition or nesting, not wrong results.

The first is the block bean lookup. The tracking part calls getBlockBean on the wrapper twice, and each of the three entity setters then calls it again inside a long conditional that tests the wrapper, assigns a local within the condition and tests that local too. That makes five lookups and three differently named locals for one object. A reader has to compare iconBean, nameBean and idBean to be sure they are the same thing.

The second is the time-out callback. It disposes the pending request, deletes it from the fragment's container and reports the time-out text, all inside a lambda that is itself inside the execute delay's lambda. The third is the error handler: the dismiss delay and the execute delay each get a lambda that passes the throwable to the fragment's handleError and returns Unit.INSTANCE. The two are the same apart from indentation, so any later change to delay errors has to be made twice.

For the lookup I read the bean once at the top of accept, as null when the wrapper is null, and use that local everywhere. The entity setters then need only one null test each. getBlockBean is probably a plain getter, so one call instead of five should make no difference to anyone; that is the one assumption worth checking in the wrapper class.

One detail needs care. The tracking condition has to stay on the wrapper and not move to the bean. Today a wrapper that is present but holds a null bean fails with a NullPointerException while the first tracking field is being built, before the trigger code is stored. Testing the bean instead would quietly skip the event and carry on, which is a different outcome. So accept still asks whether the wrapper is null, and trackControlResult dereferences the bean without a guard, which fails at the same step as now.

Take a wrapper whose bean has icon id "i7", subject name "Evening" and subject id "s42", with trigger code "T1". The present lines send msg1 "s42", msg2 "Evening" and msg3 "T1", then set icon "i7", name "Evening" and id "s42", after five lookups. The new lines send the same event and set the same three values after one lookup. With a null wrapper and "T1", both versions send no event, store "T1" and set icon, name and id to null.

For the callbacks I move the time-out body into reportTimeOut, which takes the disposable as its argument, and the shared handler into handleDelayError. Both return Unit.INSTANCE, because the delay callbacks must return a value. The time-out stays a small lambda since it has to capture the disposable of this particular query, while the error handler can be a method reference because it needs nothing beyond the consumer itself. The disposable parameter is marked nullable: the existing code already allows for no request having been subscribed, and in that case the time-out message still goes out with code -1.

I also considered keeping the scene manager in a local, since that accessor call recurs as well. I leave it alone. Some of those calls run later, from inside callbacks, and a local would fix the manager at the moment accept runs instead of fetching it when the callback fires. That is probably harmless, but it is a change in timing that this clean-up does not need. Storing the bean as a field in the constructor is unattractive for a similar reason, because it would move the lookup to before the trigger request has returned.

Nothing changes for the caller. MoreScenesFragment constructs the consumer with itself and the wrapper and passes it to subscribe, and the constructor's signature and accept's signature both stay as they are. The new methods are private, so nothing else can come to depend on them. trackControlResult declares JSONException because the put calls can throw it, and accept already declares the same exception, so it still reaches the subscriber in the same way. No import is needed either.

A test should pin down the parts where a slip would be easy. With a filled bean, the event fields and the three entity values should match the bean; with a null wrapper, there should be no event and three nulls. When the dismiss delay fires with a live request, that request should be disposed and deleted before onError2 is called with -1 and the time-out text; with no request, only the onError2 call should happen. Finally, a throwable delivered by either delay should reach handleError exactly once, which shows that both delays really are wired to the shared handler.

@@ -31,23 +31,15 @@
 
     @Override
     public final void accept(@Nullable final String string) throws JSONException {
-        MoreSceneWrapper sceneWrapper = this.wrapper;
-        if (sceneWrapper != null) {
-            JSONObject object = new JSONObject();
-            object.put("msg1", sceneWrapper.getBlockBean().getSubjectId());
-            object.put("msg2", sceneWrapper.getBlockBean().getSubjectName());
-            object.put("msg3", string);
-            object.put("msg4", "\u6210\u529f");
-            Statistics.trackEvent("Scene$Control$Result", object);
+        PanelPagingResponseEntity.BlocksBean blockBean = this.wrapper != null ? this.wrapper.getBlockBean() : null;
+        if (this.wrapper != null) {
+            this.trackControlResult(blockBean, string);
         }
         MoreScenesFragment.access$setTriggerCode$p(this.fragment, string);
         SceneExecuteDetailEntity entity = MoreScenesFragment.access$getSceneExecDetailEntity$p(this.fragment);
-        PanelPagingResponseEntity.BlocksBean iconBean;
-        entity.setSceneIcon(this.wrapper != null && (iconBean = this.wrapper.getBlockBean()) != null ? iconBean.getIconId() : null);
-        PanelPagingResponseEntity.BlocksBean nameBean;
-        entity.setSceneName(this.wrapper != null && (nameBean = this.wrapper.getBlockBean()) != null ? nameBean.getSubjectName() : null);
-        PanelPagingResponseEntity.BlocksBean idBean;
-        entity.setSceneId(this.wrapper != null && (idBean = this.wrapper.getBlockBean()) != null ? idBean.getSubjectId() : null);
+        entity.setSceneIcon(blockBean != null ? blockBean.getIconId() : null);
+        entity.setSceneName(blockBean != null ? blockBean.getSubjectName() : null);
+        entity.setSceneId(blockBean != null ? blockBean.getSubjectId() : null);
         // Delays already pending on the manager are stopped before this trigger starts its own.
         MoreScenesFragment.access$getSceneManager$p(this.fragment).stopAllDelay();
         MoreScenesFragment.access$getSceneManager$p(this.fragment).startExecuteDelay(() -> {
@@ -70,28 +62,38 @@
                 MoreScenesFragment.access$getDisposables$p(this.fragment).add(disposable);
             }
             // on timeout, drop the pending result request and report a time-out
-            MoreScenesFragment.access$getSceneManager$p(this.fragment).startDismissDelay(() -> {
-                if (disposable != null) {
-                    disposable.dispose();
-                    // delete only removes the already disposed request from the fragment's
-                    // container so it is not kept there.
-                    MoreScenesFragment.access$getDisposables$p(this.fragment).delete(disposable);
-                }
-                this.fragment.onError2(-1, this.fragment.getResources().getString(R.string.time_out_tips));
-                return Unit.INSTANCE;
-            }, throwable -> {
-                this.fragment.handleError(throwable);
-                return Unit.INSTANCE;
-            });
+            MoreScenesFragment.access$getSceneManager$p(this.fragment).startDismissDelay(() -> this.reportTimeOut(disposable), this::handleDelayError);
             return Unit.INSTANCE;
-        }, throwable -> {
-            this.fragment.handleError(throwable);
-            return Unit.INSTANCE;
-        });
+        }, this::handleDelayError);
     }
 
     public TriggerCodeConsumer(MoreScenesFragment moreScenesFragment, MoreSceneWrapper moreSceneWrapper) {
         this.fragment = moreScenesFragment;
         this.wrapper = moreSceneWrapper;
     }
+
+    private void trackControlResult(PanelPagingResponseEntity.BlocksBean blockBean, @Nullable String string) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("msg1", blockBean.getSubjectId());
+        object.put("msg2", blockBean.getSubjectName());
+        object.put("msg3", string);
+        object.put("msg4", "\u6210\u529f");
+        Statistics.trackEvent("Scene$Control$Result", object);
+    }
+
+    private Unit reportTimeOut(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            // delete only removes the already disposed request from the fragment's
+            // container so it is not kept there.
+            MoreScenesFragment.access$getDisposables$p(this.fragment).delete(disposable);
+        }
+        this.fragment.onError2(-1, this.fragment.getResources().getString(R.string.time_out_tips));
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleDelayError(Throwable throwable) {
+        this.fragment.handleError(throwable);
+        return Unit.INSTANCE;
+    }
 }
